When a footprint is published with a picture that was cropped or compressed in the picture picker, the original file is uploaded instead of the processed one. The published footprint then shows areas the user cut away, or costs a needlessly large upload. The uploaded picture should be the picker's final result, with its key matching that file. Pictures that were neither cropped nor compressed should upload as they do now.

The upload method reads image.getPath() twice, once to derive the key through FileUtils.getkeyByImagePath and once to fill localMediaList. In the picker library, getPath() on a LocalMedia is the location of the file the user picked. A crop or a compression does not replace it: the results sit beside it in getCutPath() and getCompressPath(), with isCut() and isCompressed() saying whether they apply. Nothing here looks at any of those four, so the picker's processing is dropped when the picture is sent.

Take an image with path /sdcard/a.png, isCut() true and cut path /cache/a_crop.jpg. At present the key is derived from /sdcard/a.png and that same file goes into the upload list, so the uncropped picture is published. With the new rule both the key and the list entry come from /cache/a_crop.jpg. If the image is also compressed to /cache/a_small.jpg, that path is used for both. An image with neither flag set still gives /sdcard/a.png.

The order matters. When both steps are enabled, the picker compresses the already cropped file, so the compressed path is the last stage and has to win; choosing the crop first would throw the compression away. I also want a flag with an empty path behind it to fall through to the next candidate, because handing an empty string to the upload is worse than sending the earlier stage. TextUtils.isEmpty covers both null and empty, and it needs an import.

I resolve the path once, in a small private method, and use that single value for the key and the upload list. Changing only the list entry would be shorter, but the key would then come from a different file than the one being stored, and a .png original with a .jpg crop could end up under a misleading name. The key still goes into the bean through setPicFirstPath, so the footprint keeps naming what was uploaded. Having the activity swap the path before it calls createFootprint is another option, but it passes its selectedImage as a LocalMedia, and the choice of file belongs where the upload is prepared. The signature of upLoadPics stays as it is, so the activity needs no change.

A test should pin down the path and key for four images: untouched, cropped only, compressed only, and both, plus one with a flag set and an empty path. In each case the key must be derived from the very path that is uploaded. One thing still has to be checked: getkeyByImagePath now sees names from the picker's output directory, and it should give distinct keys for those just as for gallery files. It probably does, since the picker normally gives its output files names of their own, but I want that confirmed.

@@ -8,6 +8,7 @@
 package com.sydator.new27s.mvp_presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydator.new27s.interfaces.HttpCallBack;
 import com.sydator.new27s.mvp_model.bean.FootprintBean;
@@ -52,14 +53,31 @@
         }
     }
 
+    /**
+     * Returns the path of the file the picker finished with. getPath() always names the picked
+     * original; a crop or a compression leaves its result under a path of its own. Compression
+     * runs after cropping, so the compressed file already contains the crop and comes first. A
+     * flag without a path behind it is passed over.
+     */
+    private String getUploadPath(LocalMedia image) {
+        if (image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (image.isCut() && !TextUtils.isEmpty(image.getCutPath())) {
+            return image.getCutPath();
+        }
+        return image.getPath();
+    }
+
     public void upLoadPics(LocalMedia image , FootprintBean footprintBean){
         List<String> localMediaList = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
-        // FileUtils derives the key from the local path, and it is written into the bean before
-        // the upload starts. The posted bean therefore names the same key the file is stored
-        // under, and the path and key lists are paired by index.
-        String key = FileUtils.getkeyByImagePath(image.getPath());
-        localMediaList.add(image.getPath());
+        String uploadPath = getUploadPath(image);
+        // FileUtils derives the key from the path that is uploaded, and it is written into the
+        // bean before the upload starts. The posted bean therefore names the same key the file is
+        // stored under, and the path and key lists are paired by index.
+        String key = FileUtils.getkeyByImagePath(uploadPath);
+        localMediaList.add(uploadPath);
         keyList.add(key);
         footprintBean.setPicFirstPath(key);
         UploadImagesTask.uploadImageWithKeys(localMediaList, keyList, new HttpCallBack() {
